When a paragraph, table, drawing or displayed formula is wider than the printable area, or a floating is taller than a page, printing shrinks it by bisecting its font size between 0 and 1. Nothing stops that search near zero, so a very wide table can print at an unreadable size, or at fontSize 0 when no tried size fits. Callers need a way to set a lower limit on this shrinking. They also need to find out which views still overflow at that limit, so they can warn the user. By default nothing should change.

Two places in the layout processor shrink content. maybeFixHorizontalOverflow handles horizontal overflow. Any paragraph, table, drawing or displayed math view whose width is not below the container width times 1.0000000001 gets a custom style. fixHorizontalOverflow then bisects a fontSize value in that style between 0 and 1. handleTooBigFloating handles a floating too tall for the printable height. It rebuilds the floating from its model, zeroes its vertical margins and bisects the content's fontSize between 0 and 1, testing each mid for a measured height of at most desiredHeight until the range is under 0.001.

Both searches share one flaw: their lower bound is hard-wired to 0. The javadoc of fixHorizontalOverflow says it outright. Once the range drops below 0.001 the size is set to low, "the largest value known to fit, or 0 if none did". handleTooBigFloating is the same. from starts at 0 and only moves up when a mid fits, so a floating that fits at no tried size ends with fontSize from = 0. A table that is a little too wide shrinks to a sensible size. A table that is far too wide may shrink to a tiny size, or to 0, and the printout is useless. Also, the caller cannot tell this happened. The processor shrinks silently and reports nothing.

I want one setting that bounds both searches from below: a minimum shrink factor in the same units as the fontSize value being bisected. Its default is 0, which gives exactly today's ranges. The printer that builds this processor keeps the same constructor call and gets the same layout. Callers that want a floor call a setter before layoutPages. I will not add a constructor parameter. The existing constructor already takes twelve arguments, and changing it would ripple into the printer for no gain. A setter plus a getter is the least intrusive form. The setter rejects NaN and values outside 0 to 1 with an IllegalArgumentException. A factor above 1 would make the bisection range inverted, which has no meaning. A factor of exactly 1 is allowed: both searches then have an empty range and the view is left at the top of the range.

The second half of the feature is reporting. With a floor, a view can still overflow after shrinking, because the floor exists precisely so that we stop before reaching a fitting size. I keep a HashSet of such views and expose it through a getter as an unmodifiable Set. Collections is the only new import. A read-only view matters because the set is internal bookkeeping. The alternative is to log them. But logging is not something a caller can act on, and the printer that wraps this class is probably where a warning dialog would live.

In fixHorizontalOverflow the change is small. maybeFixHorizontalOverflow passes minimumShrinkFactor instead of 0 as the initial low. The recursion is unchanged: a fitting mid raises low, an overflowing mid lowers hi. In the terminating branch, after fontSize is set to low and the view is restyled, I compare the width with the same tolerance the fit test uses. If the width is not below mirror times 1.0000000001, the view is added to the unshrinkable set. Why check after the final update and not track a flag? Because low is never measured directly when it is still the initial floor. Only mids are measured, so the only reliable answer is to measure at the value actually chosen. When low was raised by a fitting mid, the check is redundant but harmless, since that exact value already fit.

An example for horizontal overflow: a table that would need fontSize 0.3 to fit. Today the range starts at 0 to 1. Mid 0.5 overflows, mid 0.25 fits, and so on, ending a little under 0.3. With a floor of 0.5 the range is 0.5 to 1. Mid 0.75 overflows, then 0.625, 0.5625 and so on, all overflowing. hi creeps down until hi minus low drops below 0.001 after nine halvings, and the table is set to 0.5. It is then still too wide and lands in the unshrinkable set. With the default floor of 0 the same table behaves exactly as now and is not recorded, because it fits at the final low.

In handleTooBigFloating, from starts at minimumShrinkFactor instead of 0. to stays 1. The fallback after the loop already sets sizeStyle to from when the last mid overflowed. So when no mid fits, the floating now ends at the floor rather than at 0, and I reword the comment to say so. The preliminary StyleValue was created with 0.5f and measured once before the loop. That measurement is thrown away by the first loop iteration, but I start it at the middle of the actual range, (minimumShrinkFactor + 1) / 2. This keeps it meaningful, and with the default it is still exactly 0.5f.

After the final remeasure I compare the floating's height with desiredHeight. If it is greater, newFloating is added to the unshrinkable set. I record newFloating and not the original floating argument. The method has already replaced the original in page.excessiveFloatings with the rebuilt view, so newFloating is the one that actually prints at the limited size. With the default floor this check can still fire. That happens if the floating does not fit even at the smallest size the bisection reaches, for example because of an image that does not scale with fontSize. Today that case passes silently. Reporting it is consistent with the feature and changes no layout.

A floating example: desiredHeight is some page height, and the content fits only at fontSize 0.3. With a floor of 0.4 the loop tries 0.7, 0.55, 0.475, 0.4375 and onward, all too tall. from stays 0.4, fit ends false, sizeStyle is set to 0.4, and the remeasured height still exceeds desiredHeight, so the floating is recorded. With the floor at 0 the loop behaves as now: it settles just below 0.3, the height fits, and nothing is recorded.

The comment in handleTooBigFloating says the loop "takes ten steps". That is true only for the full range of 1: 1/2^10 is about 0.000977, the first width under 0.001. A narrower range needs fewer halvings, nine for a floor of 0.5. So I reword that sentence rather than leave it false. The fixHorizontalOverflow javadoc gets the same treatment: "or 0 if none did" becomes the minimum shrink factor, and it mentions that a view still too wide there is recorded.

There are edge cases. A floor very close to 1, say 0.9995, makes the range already narrower than 0.001. In fixHorizontalOverflow the first call then sets fontSize to low and checks once. In handleTooBigFloating the loop body never runs, fit stays false, and the fallback sets from. Both paths give the floor without any special casing. handleTooBigFloating is reached both from page layout and from processPendingFloatings. A floating handled in page layout may probably be handled again when its page still reports a negative effective height. Then the same floating could be rebuilt twice and two view instances recorded. I accept that, because the set is a diagnostic and not a layout input. The set is also never cleared, which matches how this processor is used: it is built and laid out once per print.

A test should pin down four things. First, with the default floor, a wide paragraph ends with exactly the fontSize it gets today, and the unshrinkable set stays empty when it fits. Second, with a floor of 0.5 and a table that needs 0.3, the table ends with fontSize 0.5 and appears in the set. Third, with the same floor, a floating that fits only at a smaller size ends at 0.5 and the rebuilt floating view is the one reported. Fourth, the setter throws for -0.1, 1.1 and NaN and accepts 0 and 1.

@@ -14,6 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -80,6 +81,17 @@
 	private RichView.StyleCategory category;
 	private HashMap<Object, Object> userValues;
 	private BackgroundPainter painter;
+	/**
+	 * Smallest fontSize value that shrinking may reach, between 0 and 1. The default of 0 lets
+	 * overflowing paragraphs, tables, drawings, displayed math and floatings shrink as far as the
+	 * bisection takes them.
+	 */
+	private float minimumShrinkFactor = 0f;
+	/**
+	 * Views that still overflow after being shrunk as far as minimumShrinkFactor allows: too wide
+	 * for their container, or floatings too tall for the printable height.
+	 */
+	private HashSet<IViewElement> unshrinkableViews = new HashSet<IViewElement>();
 	
 
 	/** Controls how pages are laid out in detail.
@@ -130,6 +142,32 @@
 		return pages.size();
 	}
 
+	/**
+	 * Sets the smallest fontSize value that shrinking of overflowing views may use. It must be
+	 * called before {@link #layoutPages()} to take effect. 0, the default, keeps the search
+	 * unbounded, and 1 keeps the fontSize at the top of the searched range.
+	 */
+	public void setMinimumShrinkFactor(float factor)
+	{
+		if (Float.isNaN(factor) || factor < 0 || factor > 1)
+			throw new IllegalArgumentException("Minimum shrink factor must lie between 0 and 1: " + factor);
+		minimumShrinkFactor = factor;
+	}
+
+	public float getMinimumShrinkFactor()
+	{
+		return minimumShrinkFactor;
+	}
+
+	/**
+	 * Returns the views that could not be brought within the page by shrinking down to the
+	 * minimum shrink factor. They are printed at that factor and still overflow.
+	 */
+	public Set<IViewElement> getUnshrinkableViews()
+	{
+		return Collections.unmodifiableSet(unshrinkableViews);
+	}
+
 	private DrawContext createContext(Rectangle mirror, Graphics2D graphics)
 	{
 		// Applied to every context, including those made for printed pages, so text widths are
@@ -166,16 +204,16 @@
 		newFloating.setLocation(floating.getLocation());
 		page.excessiveFloatings.entrySet().iterator().next().setValue(newFloating);
 		ICompoundViewElement<?> content = newFloating.getContent();
-		// Bisects the content's fontSize value between 0 and 1, with vertical margins zeroed.
-		// Example: mid 0.5 fits, so the range becomes 0.5 to 1; then mid 0.75 overflows, so it
-		// becomes 0.5 to 0.75. The loop stops once the range is under 0.001, which takes ten
-		// steps.
-		StyleValue sizeStyle = new StyleValue("fontSize", 0.5f, false);
+		// Bisects the content's fontSize value between minimumShrinkFactor and 1, with vertical
+		// margins zeroed. Example with the default of 0: mid 0.5 fits, so the range becomes 0.5 to
+		// 1; then mid 0.75 overflows, so it becomes 0.5 to 0.75. The loop stops once the range is
+		// under 0.001, which takes ten steps from the full range and fewer from a narrower one.
+		StyleValue sizeStyle = new StyleValue("fontSize", (minimumShrinkFactor + 1) / 2, false);
 		content.setCustomStyle(new MutableStyle(sizeStyle));
 		newFloating.setCustomStyle(new MutableStyle(new StyleValue("marginTop", 0f, false), new StyleValue("marginBottom", 0f, false)));
 		newFloating.measure(page.mirror.getWidth(), context);
 
-		float from = 0;
+		float from = minimumShrinkFactor;
 		float to = 1;
 		boolean fit = false;
 		double smallestBad = Double.MAX_VALUE;
@@ -199,8 +237,8 @@
 				to = mid;
 			}
 		}
-		// If the last mid overflowed, this falls back to the largest value known to fit. If it
-		// fit, from already equals that mid.
+		// If the last mid overflowed, this falls back to the largest value known to fit, or to
+		// minimumShrinkFactor if no mid fit. If it fit, from already equals that mid.
 		if (!fit)
 		{
 			sizeStyle.setValue(from);
@@ -209,6 +247,10 @@
 		content.invalidateStyleCache(null);
 		newFloating.invalidateLayout();
 		newFloating.measure(mirror.getWidth(), context);
+		// At the chosen value the floating can still be taller than the page; it keeps that size
+		// and is reported as unshrinkable.
+		if (newFloating.getSize().getHeight() > desiredHeight)
+			unshrinkableViews.add(newFloating);
 	}
 
 	DocumentLayoutProcessor layoutPages()
@@ -456,14 +498,15 @@
 			style = new MutableStyle();
 			view.setCustomStyle(style);
 		}
-		fixHorizontalOverflow(mirror, view, style, 0, 1);
+		fixHorizontalOverflow(mirror, view, style, minimumShrinkFactor, 1);
 	}
 
 	/**
 	 * Recursively bisects the fontSize style value between low and hi, restyling and remeasuring
 	 * the view at each mid point. A fitting mid raises low, and an overflowing mid lowers hi. Once
 	 * the range is below 0.001, the size is set to low, which is the largest value known to fit,
-	 * or 0 if none did. Example: 0.5 fits, so 0.5 to 1 is tried next.
+	 * or the minimum shrink factor if none did; a view that is still too wide there is recorded
+	 * as unshrinkable. Example: 0.5 fits, so 0.5 to 1 is tried next.
 	 */
 	private void fixHorizontalOverflow(double mirror, IViewElement view, MutableStyle style, float low, float hi 
 	)
@@ -475,6 +518,9 @@
 		{
 			style.putValue("fontSize", new Float(low));
 			ViewElement.updateAfterStyleChange(context, view);
+			// low was never measured itself when no mid fit, so the final width decides.
+			if (view.getSize().getWidth() >= mirror * 1.0000000001)
+				unshrinkableViews.add(view);
 		} else if (view.getSize().getWidth() < mirror * 1.0000000001)
 			fixHorizontalOverflow(mirror, view, style, mid, hi);
 		else fixHorizontalOverflow(mirror, view, style, low, mid);
